The recommended room list loses its place when a page request goes wrong. After a failed load-more, the next attempt asks for the page after the missing one, so those rooms never appear. The refresh and load-more spinners are not released on failure either. If the user reaches the end of the list while a reload is still under way, the reloaded rooms are added below the old ones instead of replacing them.

A failed page should be asked for again, spinners should stop on failure, and a load-more during an unanswered request should be turned away without sending anything.

The trouble comes from one field doing two jobs. The page field is the number of the page last requested, and it is also what onRoomRecommendLoaded reads to decide whether rows replace the list or go below it. Those two meanings agree only while every request succeeds and no two requests overlap.

The failure case is the plainest. loadNextPage raises page before it calls the presenter, and nothing ever lowers it again except reloadRooms, which sets it to 1. Suppose pages 1 and 2 are in the list, so page is 2. A load-more sets it to 3 and asks for page 3. If that request fails, page stays at 3, and the next load-more asks for page 4. Page 3 is never requested again until a full reload, and the user has no hint that a block of rooms is missing.

The spinner is the second half of the same case. finishRefresh and finishLoadMore are called only from onRoomRecommendLoaded, that is, only when rows come back. onLiveMetasFailed merely hides the loading state through LiveViewUpdates. A refresh layout that is still in its loading state accepts no new gesture of that kind, so after a failure the user probably cannot even trigger the retry that would go wrong.

A failed refresh does damage in the other direction. With pages 1 to 3 on screen, reloadRooms sets page to 1 straight away. If the answer never comes, the old rows stay, but the counter now claims that only page 1 is there. The next load-more asks for page 2 and appends rows that are already in the list.

The overlap case needs no failure at all. LivingFragment calls reloadRooms itself with the mode of the room, and such a reload does not come from a pull gesture, so the layout shows no refresh and still allows a load-more. Take a list at page 2: reloadRooms sets page to 1 and sends its request, the user reaches the end, and loadNextPage makes page 2. When the first page arrives, the test against 1 fails, and the fresh rows are appended under the stale ones.

I want the two meanings in separate fields. page becomes the last page whose answer is in the list, and requestedPage is the one asked for most recently. onRoomRecommendLoaded chooses between replacing and appending by requestedPage, and only then copies it into page. A request that fails therefore leaves page alone, and the next load-more works out page + 1 from the same starting point.

With the first example, page is 2, requestedPage becomes 3, the request fails, and page is still 2. The retry asks for page 3 again. With the failed refresh, page stays at 3 because the old rows are still shown, so the next load-more asks for page 4 and repeats nothing. When the refresh does succeed, page becomes 1 together with the replaced list.

The simpler idea is to decrement page on failure. That repairs the load-more case, but a failed refresh has already thrown away the earlier value by writing 1, so there is nothing to count back to. It would also still leave the replace-or-append choice hanging on a number that a later gesture can change. Moving the counter only on success avoids undoing anything.

For the overlap I need to know that a request is out, hence a roomsLoading flag set when a request is sent and cleared by an answer or a failure. loadNextPage checks it first and, if it is set, ends the load-more with finishLoadMore(false) and sends nothing. I considered letting the footer spin until the reload answers, but if a failure were ever left unreported, that spinner would hang and could also block a pull to refresh. Ending it at once costs only a footer that reports a failed load, and the user can scroll again.

reloadRooms must not be held back by the flag. A reload is the stronger wish and is the way out when something is stuck, so it always sends its request and overwrites requestedPage. If a load-more is running at that moment, its footer belongs to a request that no longer matters. For that reason the first-page answer ends the load-more as well as the refresh, whereas today it ends only the refresh. What presenter.reset() does with an older request still has to be checked. If it lets the old answer through, that answer is treated as the first page, exactly as it is now.

On the failure side I am relying on onLiveMetasFailed being the way the presenter reports a failed room list request. That is probably so, but it has to be checked in LivePresenter. The same method may also report other failures, so I act only while roomsLoading is set. Should an unrelated failure arrive during a room request, the spinners stop early, but requestedPage is kept, so the rows are still put in the right place when they come.

Starting page at 0 instead of 1 follows from its new meaning, since no page has been answered when the fragment is built. It has a small benefit too. A load-more that somehow comes before any reload now asks for page 1, where the present code would go straight to page 2. requestedPage starts at the first page so that an answer is treated as a replacement by default.

The handling of an empty answer stays as it is: setNoMoreData(true) for an empty list and false otherwise. Copying requestedPage into page for an empty later page is harmless, because load-more is switched off at that point and the next successful reload puts page back to 1. The public signature of reloadRooms does not change, nor do the calls to the presenter in the ordinary sequence of reload, page 2, page 3. The comments that describe page as the requested page have to be rewritten, including the one at the top of the file.

A test should use a presenter double that records page numbers. It should pin down that a failed load-more from page 2 is followed by a second request for page 3, that a failed reload at page 3 leads to a request for page 4, and that both spinners end on failure. It should also call reloadRooms, trigger a load-more before answering, and verify that no second request goes out and that the answer replaces the old rows. A plain run of three successful pages belongs there as well, to show the usual order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended rooms with pull-to-refresh and paging, a header row with a "my
  * party" entry, and a row of two fixed actions, minimize and leave. Room lists come from the
- * presenter through onRoomRecommendLoaded, and the page field decides whether a result replaces
- * the list or is appended. The header entry with room id -1 asks the presenter for the user's own
+ * presenter through onRoomRecommendLoaded, and the requestedPage field decides whether a result
+ * replaces the list or is appended. The page field moves only when a result arrives, so a failed
+ * request skips no page. The header entry with room id -1 asks the presenter for the user's own
  * rooms. onMyRoomsLoaded then opens the first of them, or starts room creation when there are
  * none. Clicks report to the RoomRecommendCallback, which must be set through setCallback before
  * the user can tap anything.
@@ -63,13 +64,28 @@
 @Presenter(LivePresenter.class)
 public class RoomRecommendFragment extends BaseMVPFragment<LiveUpdateCallback> implements LiveContract.View {
 
+    /**
+     * Number of the first page of the room list. Its rows replace whatever the list holds.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private LivePresenter presenter;
     private String roomId;
     /**
-     * Number of the page last requested. 1 means the next result replaces the list, and any higher
-     * number means it is appended.
-     */
-    private int page = 1;
+     * Number of the last page whose result is in the list, or 0 before any result. It moves only
+     * when a result arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the page last requested. FIRST_PAGE means the next result replaces the list, and
+     * any higher number means it is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a room list request is sent until its result or a failure arrives.
+     * Load-more is turned away during that time.
+     */
+    private boolean roomsLoading = false;
     private RoomRecommendAdapter roomAdapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView roomList;
@@ -112,7 +128,7 @@
         roomId = getArguments().getString("roomId");
         presenter = new LivePresenter(this);
         // With auto load-more on, scrolling to the end calls onLoadMore, which requests the next
-        // page.
+        // page unless another room list request is still unanswered.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshAndLoadListener() {
             @Override
@@ -204,20 +220,25 @@
     @Override
     public void onLiveMetasFailed() {
         LiveViewUpdates.hideLoading(this);
+        // A failed room list request has to release the spinners too, or the user cannot try again.
+        // page is not touched, so the next load-more asks for the same page once more.
+        if (roomsLoading) {
+            finishRoomsLoading(false);
+        }
     }
 
     @Override
     public void onRoomRecommendLoaded(List data) {
-        // After reloadRooms, page is 1, so the list is replaced and the refresh spinner stops.
-        // After one load-more, page is 2, so the rows are appended and the load-more spinner
-        // stops.
-        if (page == 1) {
+        // After reloadRooms, requestedPage is FIRST_PAGE, so the list is replaced. After a
+        // load-more it is higher, so the rows are appended.
+        if (requestedPage == FIRST_PAGE) {
             roomAdapter.setNewData(data);
-            refreshLayout.finishRefresh();
         } else {
             roomAdapter.addData(data);
-            refreshLayout.finishLoadMore();
-        }
+        }
+        // The result is in the list now, so the next load-more may start from this page.
+        page = requestedPage;
+        finishRoomsLoading(true);
         // An empty page marks the end and stops further load-more. Any non-empty page turns it
         // back on.
         if (data.size() == 0) {  //房间没有数据
@@ -260,22 +281,49 @@
 
 
     private void loadNextPage() {
-        // The page is incremented before the request, so onRoomRecommendLoaded sees the page that
-        // was asked for and appends.
-        page++;
-        presenter.loadRoomRecommend(roomId, page);
-    }
-
-    /**
-     * Stores the mode, rebuilds the action row and resets the presenter. It then sets page back to
-     * 1 so that the result replaces the list.
+        // A reload started from outside shows no refresh spinner, so the layout still lets the user
+        // load more while it runs. A second request would change requestedPage, and the reloaded
+        // rows would then be appended to the old ones.
+        if (roomsLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Counting from the last page in the list means that a failed page is asked for again.
+        requestRooms(page + 1);
+    }
+
+    /**
+     * Sends a room list request. The fields are set before the call, so onRoomRecommendLoaded sees
+     * the page that was asked for.
+     */
+    private void requestRooms(int pageToLoad) {
+        requestedPage = pageToLoad;
+        roomsLoading = true;
+        presenter.loadRoomRecommend(roomId, requestedPage);
+    }
+
+    /**
+     * Marks the room list request as done and stops its spinner. The first page also stops a
+     * load-more spinner, because a reload takes the place of a load-more that was still running.
+     */
+    private void finishRoomsLoading(boolean success) {
+        roomsLoading = false;
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Stores the mode, rebuilds the action row and resets the presenter. It then requests the first
+     * page, whose result replaces the list. Until that result arrives the old rows stay in the
+     * list, and page keeps the number that belongs to them.
      */
     public void reloadRooms(int mode) {
         this.mode = mode;
         populateTypeList(mode);
         presenter.reset();
-        page = 1;
-        presenter.loadRoomRecommend(roomId, page);
+        requestRooms(FIRST_PAGE);
     }
 
     public void populateTypeList(int mode) {
